The admin roles controller repeats itself. All four handlers spell out the same steps to look up the calling user in a short read transaction, and create and save carry the same audit sequence twice, differing only in the service call and the message type. Any correction to the transaction scope or the audit order has to be made in several places, where one can be missed. Each of these rules should be stated once in the controller. Endpoints, responses, audit records, thrown exceptions and the order of steps must stay exactly as they are today.

The controller has two pieces of repeated code. The first is the caller lookup: declare an AuthCtx, open a transaction with transactionService.beginRead(), assign from authService.getMandatoryUser(req), and let the try block close the transaction. It appears in list, create, save and delete with nothing different but the indentation.

The second is the audit sequence in create and save. Both wrap everything in a try, call the roles service, emit a generic record with the roleId of the returned role, write that role as JSON, and on any exception emit a failure record and rethrow. Only the service call, the message type and a local variable name differ. The explanation of why the success record comes after the service call sits on create alone, though save depends on it just as much.

Neither copy is wrong at present, so this is about keeping them from drifting. The message type is the most fragile detail: each of the two handlers writes it once for success and once for failure, and a change to one of those strings alone would split the audit trail for a single operation. I want each handler to state it once.

For the lookup I add a private method, readMandatoryUser, that returns the context from inside the try-with-resources block. Returning there is safe: the value is computed first, then the transaction is closed, and only then does the caller receive it. An exception from beginRead, from the lookup or from the close still propagates as it does now. The separate declaration before the block was only needed because the variable had to outlive it, so it goes away.

In list and delete the lookup becomes an argument of the service call. Java evaluates arguments before invoking the method, so the transaction is already closed when listRoles or deleteRole starts. That property matters more than the saved lines, because holding the read transaction open around deleteRole would be a real change in behaviour. I put that in the comment on the helper so nobody later widens the block to include the service work.

For create and save I add writeAuditedRole, which takes the request, the response, the message type and the one step that differs. That step is a small private functional interface, RoleWrite, whose method receives the AuthCtx and may throw Exception. A java.util.function.Function would not do, since its method declares no checked exceptions and the service methods may well throw some; wrapping them would alter what the client and the failure record see. A Callable would work, but then each handler would have to look up the user inside its own lambda, which puts part of the repetition back.

The boundary of the try block is the part to get right. Today a failed user lookup in create or save lands in the catch and yields a failure record, so the lookup has to happen inside the shared method's try, not in the handler before the call. The same goes for the JSON write: if writeJSON fails after the success record is emitted, a failure record follows it today, and that stays so. It is a slightly odd pair of entries, but altering it would be a decision about auditing and not a cleanup.

Take a create request whose newIdentifier is "auditors", and suppose the service returns a role whose id is "auditors". The present code emits an admin-role-create record with roleId "auditors" and then writes the role. With the shared method the message type arrives as a parameter, the lambda calls createRole with the same three arguments, and the same record and the same body come out in the same order. The id is still read from the returned role and not from the request.

Now take a save where saveRole throws an IllegalArgumentException. Today no success record is emitted, the catch emits a failure for admin-role-save with that exception, and the same object is rethrown. The new path does the same, because the exception leaves the lambda unwrapped and reaches the one catch block. If the service returned null, reading the id would still throw inside the try and be recorded as a failure, as it is now.

I considered folding list and delete into the audited path as well, but list is audited through its AuditedCall annotation and delete only writes an empty JSON object, so neither has a role to record. Sharing just the lookup fits them. I also keep both helpers private instead of moving the lookup to the base class: other controllers probably have a similar need, but that would have to be checked, and it reaches beyond this file.

The handler signatures, mappings and GovernAction annotations stay put, so the Spring side has nothing to adapt to; GHSpring refers to this controller only by its class. The role and newIdentifier parameters are never reassigned, so the lambdas can capture them. Two comments need care: the one on auditTrailService should say that create and save reach it through the shared method, and the ordering explanation belongs on that method, where it covers both operations.

Tests should pin the order and the failure edges. For create and save I would mock the services and check that the transaction is closed before the roles service is called, that a success emits one generic record with the returned id ahead of the JSON, and that a throw from either the lookup or the service emits one failure record under the right message type and rethrows the same instance. For list and delete it is enough to check that the transaction closes before the service call and that the resolved context is what gets passed on.

@@ -35,7 +35,8 @@
 public class AdminRolesController extends DIPInternalControllerBase {
 
     /**
-     * Only create and save use this service, because they write their audit records by hand.
+     * Only create and save use this service, through writeAuditedRole, because they write their
+     * audit records by hand.
      */
     @Autowired
     private AuditTrailService auditTrailService;
@@ -52,59 +53,24 @@
     @AuditedCall({"msgType", "admin-roles-list"})
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public void list(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
-        writeJSON(resp, adminRolesService.listRoles(authCtx));
+        writeJSON(resp, adminRolesService.listRoles(readMandatoryUser(req)));
     }
 
-    /**
-     * The success record is written only after the service returns, so a role that fails to be
-     * created never gets a success entry. On failure, the failure record is emitted and the
-     * original exception is rethrown, so the client still sees the error.
-     */
     @AuditInline
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     @GovernAction(ActionType.ROLE_CREATE)
     public void create(HttpServletRequest req, HttpServletResponse resp,
             @RequestParam Role role, @RequestParam String newIdentifier) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-            Role createdRole = adminRolesService.createRole(authCtx, role, newIdentifier);
-            // The audited id comes from the role the service returned, not from the request body,
-            // so it records the id as the service stored it.
-            auditTrailService.generic("admin-role-create")
-                    .with("roleId", createdRole.id)
-                    .emit();
-            writeJSON(resp, createdRole);
-        } catch (Exception e) {
-            auditTrailService.failure("admin-role-create", e).emit();
-            throw e;
-        }
+        writeAuditedRole(req, resp, "admin-role-create",
+                authCtx -> adminRolesService.createRole(authCtx, role, newIdentifier));
     }
 
     @AuditInline
     @RequestMapping(value = "/save", method = RequestMethod.PUT)
     @GovernAction(ActionType.ROLE_SAVE)
     public void save(HttpServletRequest req, HttpServletResponse resp, @RequestParam Role role) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-            Role savedRole = adminRolesService.saveRole(authCtx, role);
-            auditTrailService.generic("admin-role-save")
-                    .with("roleId", savedRole.id)
-                    .emit();
-            writeJSON(resp, savedRole);
-        } catch (Exception e) {
-            auditTrailService.failure("admin-role-save", e).emit();
-            throw e;
-        }
+        writeAuditedRole(req, resp, "admin-role-save",
+                authCtx -> adminRolesService.saveRole(authCtx, role));
     }
 
     /**
@@ -115,12 +81,43 @@
     @RequestMapping(value = "/delete", method = RequestMethod.DELETE)
     @GovernAction(ActionType.ROLE_DELETE)
     public void delete(HttpServletRequest req, HttpServletResponse resp, @RequestParam String roleId) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
-        adminRolesService.deleteRole(authCtx, roleId);
+        adminRolesService.deleteRole(readMandatoryUser(req), roleId);
         writeEmptyJSONObj(resp);
     }
 
+    /**
+     * The read transaction covers only the user lookup. It is closed before this method returns,
+     * so the roles service never runs inside it.
+     */
+    private AuthCtx readMandatoryUser(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    private interface RoleWrite {
+        Role apply(AuthCtx authCtx) throws Exception;
+    }
+
+    /**
+     * The success record is written only after the service returns, so a role that fails to be
+     * written never gets a success entry. On failure, including a failed user lookup, the failure
+     * record is emitted and the original exception is rethrown, so the client still sees the error.
+     */
+    private void writeAuditedRole(HttpServletRequest req, HttpServletResponse resp, String msgType,
+            RoleWrite roleWrite) throws Exception {
+        try {
+            Role writtenRole = roleWrite.apply(readMandatoryUser(req));
+            // The audited id comes from the role the service returned, not from the request body,
+            // so it records the id as the service stored it.
+            auditTrailService.generic(msgType)
+                    .with("roleId", writtenRole.id)
+                    .emit();
+            writeJSON(resp, writtenRole);
+        } catch (Exception e) {
+            auditTrailService.failure(msgType, e).emit();
+            throw e;
+        }
+    }
+
 }
